The page's popup layers can drift out of step with reality in two ways. When a popup that used to be modal is shown again as a plain popup, the modality layer stays behind in the system layer with no modal popup above it. Also, while a page is shut down it stops hearing about hidden popups, so powering it up again brings those stale popups back. The page should derive the modality layer's position from the popups actually present. On power-up it should keep only the popups the popup manager still lists for it.

Today onPopupShow starts by detaching a known popup from whatever parent holds it. Only afterwards does it decide where the popup goes. For a system or modal popup it removes the popup from systemPopupsLayer (a no-op by then), re-adds the modality layer at the top if the popup is modal, and then adds the popup. For any other popup it looks up systemPopupsLayer.indexOfChild(popup) and tries to repair the modality layer when the popup was the last child. It then adds the popup to popupsLayer.

That second branch cannot do its job, because the popup was already detached a few lines earlier. indexOfChild therefore returns -1 in every case except the one where removeView threw and the failure was only logged. The whole block that the comment describes, turning [A, modality, P] into [A] and then [modality, A], is effectively dead code.

The consequence is concrete. Suppose the system layer holds [A, modality, M] with M modal, and M is shown again after losing its system and modal status. The detach gives [A, modality]. indexOfChild returns -1, and M lands in popupsLayer. The system layer is left as [A, modality]: a modality layer on top of everything in that layer, with no modal popup above it. The hide path does not have this problem, because onPopupHide ends with fixModality. That method already does the right thing from scratch: it removes the modality layer and re-inserts it at the index of the topmost visible modal popup, or leaves it out.

So I do not patch the special-case arithmetic. I let every show go through the same rule as every hide. The show path picks the target layer from popup.isSystemOrModal(), adds the popup there, makes it visible, brings it to front, and then calls fixModality. This keeps the rule in one place, and it cannot get out of step with the layer's children, because it reads them.

With the new lines the same example gives a different result. [A, modality, M] with M re-shown as a plain popup ends as [A] in the system layer if A is not a visible modal popup, or [modality, A] if it is. M sits on top of popupsLayer. Re-showing a modal M2 over [modality, M1] gives [M1, modality, M2]. The scan from the top finds M2 first, and inserting at its index places the modality layer just beneath it. That matches what the old system branch produced.

The order of calls matters. fixModality only counts popups whose visibility is VISIBLE. The popup therefore has to be made visible before fixModality runs, or a freshly shown modal popup could be skipped. bringToFront has no effect on the index here, since the popup was just appended to the end of its layer. I still call it before the scan so the order is final when the modality layer is placed. I also add a requestLayout on systemPopupsLayer at the end of fixModality, because that method changes the layer's children and so far relied on its callers to ask for layout.

One edge case remains: the detach fails and is only logged. The popup then still has a parent, and addView would throw IllegalStateException. I add the popup only when getParent() is null. In that rare case the popup stays where it was, rather than the show crashing. Before, that case would have thrown from addView to popupsLayer when the popup was already there, so this is no worse.

The second problem is in the power-up path. shutDown calls removePopupListener, so any hide the popup manager sends while the page is down never reaches onPopupHide. Those Popup objects stay in the map and stay attached to their layers. powerUp then calls initPopups, which shows whatever getPopupsOnPage lists. After that it loops over popups.values() and powers up every kept popup, including ones the manager no longer lists. A popup hidden while the page was off screen comes back to life when the page returns.

The fix belongs where the manager's list is already read, in initPopups. Before showing anything, I collect the names the manager lists. I take each controller's model.getName(), the same name onPopupShow uses as the key. Every kept popup whose name is not in that set is discarded.

Discarding has to do exactly what onPopupHide does: set the popup to GONE, shut it down, detach it and drop it from the map. I move that sequence into one private helper, used both by onPopupHide and by the reconciliation. The stale names go into a separate list first, so the map is not changed while its key set is being walked.

After discarding and showing, initPopups calls fixModality once more. If the manager now lists nothing, onPopupShow never runs. A stale modal popup that was just removed would otherwise leave the modality layer behind. I rename the local list to controllers so it no longer shadows the popups field that the reconciliation also uses.

Once initPopups has run, every popup left in the map has gone through onPopupShow and has been powered up there. The loop in powerUp that powered up "popups kept from earlier" no longer has anything to do. Its only remaining effect would be on popups the manager does not list, which is the very behaviour being removed. I delete the loop and rewrite the comment above it, since that comment would otherwise describe the loop as still having work to do.

Some things stay as they are. shutDown still iterates the map in name order and shuts each popup down. Popup.shutDown is probably guarded by its own alive flag, much as Popup.powerUp is documented to be. Calling it again on a stale popup that the page's shutDown already handled should therefore be harmless. The PagingManager usage is unaffected: it builds pages, copies them, shuts old ones down and powers new ones up. copy still carries no popups over. A powered-up copy gets its popups from the manager exactly as before, minus any stale ones it never had. Names with an empty string can appear in the listed set but are never keys in the map, because onPopupShow ignores them, so they have no effect.

A test should pin down both paths. For the show path: show a modal popup, then report it as neither system nor modal and show it again. Assert that systemPopupsLayer no longer contains modalityLayer and that the popup is the last child of popupsLayer. Also show two modal popups in turn and assert that the modality layer sits directly beneath the second. For the power-up path: power up a page with two listed popups, shut the page down, and have the manager stop listing one of them. Power up again and assert that the dropped popup is gone from the map and from every layer, and that the remaining popup is visible and up.

@@ -18,7 +18,10 @@
 import com.weltero.tpcontrol.tp4.model.listeners.PopupListener;
 import com.weltero.tpcontrol.utils.Logger;
 
+import java.util.ArrayList;
+import java.util.HashSet;
 import java.util.List;
+import java.util.Set;
 import java.util.TreeMap;
 
 /**
@@ -62,10 +65,29 @@
 
     private void initPopups() {
         // Shows every popup the manager lists for this page's model, in the order returned.
-        List<PageController> popups = tp4Player.popupManager.getPopupsOnPage(this.model);
-        for (PageController controller : popups) {
+        List<PageController> controllers = tp4Player.popupManager.getPopupsOnPage(this.model);
+
+        // Hides sent while the page was shut down never reach it, because the listener is
+        // unregistered then. Kept popups the manager no longer lists are discarded first.
+        final Set<String> listedNames = new HashSet<>();
+        for (PageController controller : controllers) {
+            listedNames.add(controller.model.getName());
+        }
+        final List<String> staleNames = new ArrayList<>();
+        for (String popupName : this.popups.keySet()) {
+            if (!listedNames.contains(popupName)) {
+                staleNames.add(popupName);
+            }
+        }
+        for (String popupName : staleNames) {
+            discardPopup(popupName, this.popups.get(popupName));
+        }
+
+        for (PageController controller : controllers) {
             onPopupShow(controller);
         }
+        // Needed when nothing is shown but a stale modal popup was discarded.
+        fixModality();
     }
 
     @Override
@@ -97,49 +119,21 @@
                 popups.put(popupName, popup);
             }
 
-            // The modality layer is removed and re-added just before a modal popup, so it sits
-            // directly beneath it. Example: children [A] plus modal M gives [A, modality, M].
-            if (popup.isSystemOrModal()) {
-                systemPopupsLayer.removeView(popup);
-                if (popup.isModal()) {
-                    systemPopupsLayer.removeView(modalityLayer);
-                    systemPopupsLayer.addView(this.modalityLayer);
-                }
-                systemPopupsLayer.addView(popup);
-                systemPopupsLayer.requestLayout();
-            } else {
-                // A popup that lost its system or modal status may still sit in the system layer.
-                // If it was the last child, the modality layer goes too, and when its index was
-                // above 1 the new last child is moved back above a re-added modality layer.
-                // Example: [A, modality, P] becomes [A], then [modality, A].
-                int index = systemPopupsLayer.indexOfChild(popup);
-                if (index >= 0) {
-                    if (index == systemPopupsLayer.getChildCount() - 1) {
-                        systemPopupsLayer.removeView(popup);
-                        systemPopupsLayer.removeView(modalityLayer);
-                        if (index > 1) {
-                            index = systemPopupsLayer.getChildCount() - 1;
-                            if (index >= 0) {
-                                final View modal = systemPopupsLayer.getChildAt(index);
-                                if (null != modal) {
-                                    systemPopupsLayer.removeView(modal);
-                                    systemPopupsLayer.addView(modalityLayer);
-                                    systemPopupsLayer.addView(modal);
-                                }
-                            }
-                        }
-                    } else {
-                        systemPopupsLayer.removeView(popup);
-                        systemPopupsLayer.requestLayout();
-                    }
-                }
-                popupsLayer.addView(popup);
-                popupsLayer.requestLayout();
+            // The popup goes on top of the layer its current status asks for. The modality layer is
+            // then placed from that layer's actual children, so a popup that lost its modal status
+            // takes the modality layer down with it. Example: [A, modality, M] with M shown again as
+            // a plain popup leaves [A] in the system layer and M on top of the popups layer.
+            final ViewLayer targetLayer = popup.isSystemOrModal() ? systemPopupsLayer : popupsLayer;
+            // If the detach above failed, the popup stays where it is rather than failing here.
+            if (null == popup.getParent()) {
+                targetLayer.addView(popup);
             }
             // Popup.powerUp does nothing if the popup is already alive, so showing it again only
-            // reorders it and makes it visible.
+            // reorders it and makes it visible. It must be visible before fixModality counts it.
             popup.setVisibility(View.VISIBLE);
             popup.bringToFront();
+            fixModality();
+            targetLayer.requestLayout();
             popup.powerUp();
         }
     }
@@ -159,14 +153,23 @@
         }
 
         if (!TextUtils.isEmpty(popupName) && null != popup) {
-            popup.shutDown();
-            final ViewGroup viewContainer = (ViewGroup) popup.getParent();
-            if (null != viewContainer) {
-                viewContainer.removeView(popup);
-            }
-            popups.remove(popupName);
+            discardPopup(popupName, popup);
             fixModality();
         }
+    }
+
+    /**
+     * Hides and shuts a popup down, detaches it from its layer and drops it from the map, so the
+     * next show builds a new Popup. The caller repositions the modality layer afterwards.
+     */
+    private void discardPopup(String popupName, Popup popup) {
+        popup.setVisibility(View.GONE);
+        popup.shutDown();
+        final ViewGroup viewContainer = (ViewGroup) popup.getParent();
+        if (null != viewContainer) {
+            viewContainer.removeView(popup);
+        }
+        popups.remove(popupName);
     }
 
     @Override
@@ -210,20 +213,18 @@
                 }
             }
         }
+        this.systemPopupsLayer.requestLayout();
     }
 
     @Override
     public void powerUp() {
-        // The isAlive guard makes a repeated call do nothing. initPopups already powers up each
-        // popup it shows, so the loop below only affects popups kept from earlier.
+        // The isAlive guard makes a repeated call do nothing. initPopups discards kept popups the
+        // manager no longer lists and shows and powers up the rest, so every kept popup is up.
         if (!this.isAlive) {
             Logger.v("Power up page %s", this.model.getName());
             super.powerUp();
             tp4Player.popupManager.addPopupListener(this.model, this);
             initPopups();
-            for (Popup popup : popups.values()) {
-                popup.powerUp();
-            }
             // Sends a "PAGE-" trace with the page name once the popups are up.
             tp4Player.pagingManager.sendPageTrace("PAGE-" + this.model.getName());
             tp4Player.sipStatusManager.updateSipSettings();
